The options setup for the QR code only accepts a color for the code itself. A caller cannot say through it whether the cells should be dots or squares, and the centered logo always appears in the colors of its drawable, so it cannot follow a theme's accent color. Let callers of `qrOptions` choose the cell type and, independently, a logo color, so that one call describes the whole look of the code. Both choices must be optional. Existing calls have to keep working and produce the same options as they do now.

`qrOptions` is the place where the look of the code comes together, yet it only does part of that work. It sets the padding to 0, hands the code's color to `builder.colors`, and puts the logo drawable in the center at a size of 0.2. It never calls `builder.shapes`, so a code built from these options alone gets the library's default cells. The logo goes in exactly as `ContextCompat.getDrawable` returns it, so its colors are fixed by the resource. The header comment says that the options combine colors and cell shapes with a logo, and for the shapes that is not true today.

I extend `qrOptions` with two nullable parameters, `type` and `logoColor`, both defaulting to null. When `type` is given, the function opens `builder.shapes` and passes that scope to `qrShapes`, which already takes a `QrCodeType` and a shapes scope. That way the decision about what each type looks like stays in one function. I could pick pixel shapes directly inside `qrOptions`, but then the two places could drift apart.

A null `type` means that `builder.shapes` is not called at all. I prefer this to defaulting to one of the cell types, because either default would make `qrOptions` configure shapes for callers that never asked for them. Some caller probably sets the shapes on the builder itself, and a silent second setting could override its choice. The new parameters come after `builder`, although the scope is otherwise the last parameter here, because that keeps every positional call valid. `@JvmOverloads` also keeps the three-parameter JVM method `d`, so code that is already compiled against it still links.

The logo color uses the same encoding as `color`, namely the bits of a Compose `Color` in a `Long`. `setTint` needs an Android ARGB int, and the only conversion sits inline in `qrColors`. I move it into a private `argbOf` and call it from both places, so the cells and the logo can never convert the same color differently. The arithmetic stays the same: each channel is multiplied by 255 and truncated.

Tinting needs some care, because drawables loaded from the same resource can share their state. If I tinted the loaded drawable directly, the color could show up wherever else that logo is used. `tintedWith` therefore calls `mutate()` before `setTint`. If `getDrawable` returns null, the safe call passes the null on, and `drawable` is assigned null just as it would be today. A tint paints every opaque part of the drawable in one color, so a logo that relies on several colors becomes a silhouette. That is another reason to tint only on request, and the artwork still has to be checked with a tint applied.

Take opaque black as `color`. `qrColors` computes alpha 255 and three channels of 0, which is 0xFF000000, both under the present lines and through `argbOf`. A call with only the context, this color and the builder configures padding, colors and the untinted logo, and leaves the shapes alone, as now. Today that is also the most a caller can express. With `QrCodeType.DOTS` and opaque blue as the two extra arguments, `qrShapes` receives `DOTS`, and the logo is tinted with 0xFF0000FF while the code's own color is still black.

A test should build options with each argument alone, with both and with neither. With neither, the shapes should equal the library's defaults and the logo should carry no tint. With a type, they should equal what `qrShapes` sets for that type. It should also load the logo again after a tinted call and confirm that the fresh drawable still has its own colors. For the conversion, black and blue are enough to pin down the positions of the blue channel and the alpha.

@@ -1,12 +1,13 @@
 /*
  * Configures the QR generator library's builders: colors, cell shapes, and the options that
- * combine them with a centered logo. Each function writes into the builder scope it is given and
- * returns Unit typed as Any. The two composables at the end render the placeholder and a sample
- * code.
+ * combine them with a centered logo. Each configuring function writes into the builder scope it is
+ * given and returns Unit typed as Any. The two composables at the end render the placeholder and a
+ * sample code.
  */
 package com.valtatix.modal.ui.components.qr
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
 import com.github.alexzhirkevich.customqrgenerator.vector.dsl.QrVectorColorsBuilderScope
@@ -21,10 +22,7 @@
 /** The code's colors: cells, corner frames and balls all in the primary color. */
 @JvmName("a")
 fun qrColors(color: Long, scope: QrVectorColorsBuilderScope): Any {
-    // Reads the Long as the bits of a Compose Color, then scales each float channel to 0..255 for
-    // an Android ARGB int. Opaque black has alpha 1.0, which becomes 255, and channels of 0,
-    // giving 0xFF000000.
-    val argb = androidx.compose.ui.graphics.Color(color.toULong()).let { android.graphics.Color.argb((it.alpha * 255).toInt(), (it.red * 255).toInt(), (it.green * 255).toInt(), (it.blue * 255).toInt()) }
+    val argb = argbOf(color)
     scope.dark = QrVectorColor.Solid(argb)
     scope.frame = QrVectorColor.Solid(argb)
     scope.ball = QrVectorColor.Solid(argb)
@@ -41,15 +39,44 @@
     return Unit
 }
 
-/** The code's options: no padding, the colors above and the WalletConnect logo in the center. */
+/** Converts the bits of a Compose Color to an Android ARGB int. */
+private fun argbOf(color: Long): Int {
+    // Scales each float channel to 0..255. Opaque black has alpha 1.0, which becomes 255, and
+    // channels of 0, giving 0xFF000000.
+    val source = androidx.compose.ui.graphics.Color(color.toULong())
+    return android.graphics.Color.argb((source.alpha * 255).toInt(), (source.red * 255).toInt(), (source.green * 255).toInt(), (source.blue * 255).toInt())
+}
+
+/** This drawable painted in one color, given as the bits of a Compose Color. */
+private fun Drawable.tintedWith(color: Long): Drawable {
+    // Drawables loaded from one resource can share state; mutate() keeps the tint to this one.
+    return mutate().apply { setTint(argbOf(color)) }
+}
+
+/**
+ * The code's options: no padding, the colors above and the logo in the center. A type selects the
+ * cell shapes above, and a logoColor repaints the logo. Null keeps the library's default shapes
+ * or the logo's own colors.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 @JvmName("d")
-fun qrOptions(context: Context, color: Long, builder: QrVectorOptionsBuilderScope): Any {
+fun qrOptions(
+    context: Context,
+    color: Long,
+    builder: QrVectorOptionsBuilderScope,
+    type: QrCodeType? = null,
+    logoColor: Long? = null
+): Any {
     // The drawable has no inner padding; the margin comes from the padded card it is drawn in.
     builder.padding = 0f
     builder.colors(QRCodeColorConfigurator(color) as QrVectorColorsBuilderScope.() -> Unit)
+    if (type != null) {
+        builder.shapes { qrShapes(type, this) }
+    }
     builder.logo {
-        drawable = ContextCompat.getDrawable(context, R.drawable.ic_wallet_connect_qr_logo)
+        val logo = ContextCompat.getDrawable(context, R.drawable.ic_wallet_connect_qr_logo)
+        drawable = if (logoColor == null) logo else logo?.tintedWith(logoColor)
         size = 0.2f
     }
     return Unit
